When a reading is saved, the period label is turned back into its numeric code by a hand-written chain of eight string comparisons. That chain repeats the period list defined elsewhere on the screen, so the two can drift apart. The code should come from the single period list, with the same codes sent as today.

On commit, onViewClick compares the tvCheck text with eight literal labels, from "凌晨" to "睡前". For a match it sets sugarValue to "1" through "8", and then passes sugarValue as valueOne to saveDate. initView builds mCheckList with the same eight labels in the same order, and its comment already says that a label's index plus one is the code. So the label-to-code table exists twice: once as list order and once as the if/else chain. If someone renames or reorders a period in mCheckList and forgets the chain, the picker offers a label that no longer maps to the code the server expects.

I want the list to be the only source. I can look the text up with mCheckList.indexOf and, when it is found, set sugarValue to index plus one. A switch on the string would still keep a second copy of the labels, and a separate map would add a third structure to keep in step. The indexOf lookup is a single expression tied to what the picker actually shows.

The unmatched case has to behave as it does now. The chain leaves sugarValue untouched when nothing matches, and the field's comment documents that an unmatched label sends the last code that was set. The lookup therefore changes sugarValue only when indexOf returns zero or more. A label passed in through the sugarPoint extra that is not one of the eight still sends the initial "0" or the previous code. Trimming stays out, because the chain uses no trim either. I also reword the ordering comment in initView so that it says the code is derived from this list.

Two examples. "早餐后" gives "3" under the chain, and under the lookup it sits at index 2, so it also gives "3". "睡前" is at index 7 and gives "8" both ways. An empty or unknown label leaves sugarValue at "0" on a first save, before and after. A test should check every label for the codes 1 through 8 and check that an unknown label keeps the previous value.

@@ -130,8 +130,8 @@
         rlBloodSugar.setOnClickListener(this);
         rlRelation.setOnClickListener(this);
 
-        // Order matters: a label's index here plus one is the code onViewClick sends, e.g. "早餐后"
-        // at index 2 becomes "3".
+        // Order matters: onViewClick derives the period code from this list, a label's index plus
+        // one, e.g. "早餐后" at index 2 becomes "3".
         mCheckList = new ArrayList<String>();
         mCheckList.add("凌晨");
         mCheckList.add("空腹");
@@ -239,23 +239,11 @@
                         e.printStackTrace();
                     }
                     // Turns the period label back into its code, "1" for "凌晨" through "8" for
-                    // "睡前", following the order of mCheckList.
-                    if (tvCheck.getText().toString().equals("凌晨")) {
-                        sugarValue = "1";
-                    } else if (tvCheck.getText().toString().equals("空腹")) {
-                        sugarValue = "2";
-                    } else if (tvCheck.getText().toString().equals("早餐后")) {
-                        sugarValue = "3";
-                    } else if (tvCheck.getText().toString().equals("午餐前")) {
-                        sugarValue = "4";
-                    } else if (tvCheck.getText().toString().equals("午餐后")) {
-                        sugarValue = "5";
-                    } else if (tvCheck.getText().toString().equals("晚餐前")) {
-                        sugarValue = "6";
-                    } else if (tvCheck.getText().toString().equals("晚餐后")) {
-                        sugarValue = "7";
-                    } else if (tvCheck.getText().toString().equals("睡前")) {
-                        sugarValue = "8";
+                    // "睡前", following the order of mCheckList. An unknown label keeps the last
+                    // code.
+                    int checkIndex = mCheckList.indexOf(tvCheck.getText().toString());
+                    if (checkIndex >= 0) {
+                        sugarValue = String.valueOf(checkIndex + 1);
                     }
                     // The value goes exactly as picked, e.g. "5.3", and the date as the yyyy-MM-dd
                     // text shown.
